Saving a ranking can fail without the player ever finding out. The name dialog closes first, and any error after that is only printed to the stack trace. That includes having no finished game to save and a stored profit that cannot be read as a number. The player is left thinking the score was recorded. A single unreadable profit value also blocks that name and mode from ever being updated again. Players should be told when there is nothing to save or when the save fails. An unreadable stored profit should be replaced with the new result rather than aborting the save.

When the trimmed name is not empty, the listener dismisses the dialog straight away. It then looks up the existing result_ranking row for the name and currentPage, and either inserts a new row or updates the old one when the last entry of assemblyList has a higher equity than the stored profit. All of this runs inside one try block whose catch only calls exception.printStackTrace(). By the time anything can go wrong the dialog is gone. A failure is therefore completely silent for the player. Only a developer watching the log ever sees it.

Three failures in these lines are concrete. First, the equity is read with assemblyList.get(assemblyList.size() - 1). If the list is empty, that is get(-1), which throws an IndexOutOfBoundsException. Nothing is saved and nobody is told. Second, the comparison calls Float.valueOf(resultRanking.getProfit()). The profit column is stored as text, so getProfit() probably returns a String, as the comment above the comparison says. A null value, an empty string or any text that is not a number throws there. Third, any database error from queryByColumns, insert or updateByColumns ends in the same silent catch.

The second failure is worse than a single lost save. The unreadable row is never updated, so every later save for that name and type throws at the same line. The player's best score for that mode is frozen for good. NaN behaves in a similar way: "NaN" parses without an exception, but no equity is ever greater than NaN. That row could never be improved either.

For an empty or missing assemblyList, I add a branch after the empty-name check and before the save logic. It still dismisses the dialog, because there is nothing the player could retry with a different name. It then shows a toast saying there is no result to save. I test assemblyList == null as well as size() == 0. Both are a concrete state of this class's own input, and both would otherwise end in the silent catch.

I considered keeping the dialog open in that case, the way the empty-name branch does. That would only invite a retry that can never work. I also considered moving dismiss() after a successful save so a database failure leaves the dialog open. A retry after a storage error would very likely fail the same way. The dismiss-then-save order is kept as it is. Instead the catch block shows a "保存成绩失败！" toast after printing the stack trace, so the player at least learns the score was not stored. The toast goes through owner.activity, the context already used for the empty-name toast, in the same Toast.LENGTH_LONG style.

For the stored profit, I add a private static helper, parseStoredProfit. It returns a Float for a readable value and null for a null string, text that is not a number, or NaN. The update condition becomes "stored profit is null, or the new equity is greater than its floatValue()". An unreadable value is then treated as having no usable best score, and the new equity overwrites it. I prefer this to wrapping the comparison in its own try/catch that shows an error. The player can do nothing about a corrupt row, and repairing it with a fresh, valid number is the only outcome that unblocks future saves. Float.valueOf already ignores leading and trailing whitespace, so the helper does no trimming of its own.

The comparison keeps its meaning for readable values. Before, the primitive equity was compared against an unboxed Float. After, it is compared against storedProfit.floatValue(), the same float. The insert path, the columns written, the date format and the text written into profit all stay as they are. No stored format changes.

Two examples show the difference. With a stored profit of "1500.0" and a final equity of 1800, the current lines update the row, and so do the new lines, because 1800 > 1500.0. With 1200 neither version updates, and neither shows a message, since a lower score is not an error. With a stored profit of "abc" and an equity of 1800, the current code throws NumberFormatException inside Float.valueOf and prints a stack trace. The row keeps "abc" and the dialog has already closed. The new code gets null from the helper, takes the update branch and writes the equity as the new profit with today's date. With an empty assemblyList, the current code dismisses the dialog and dies silently on get(-1). The new code dismisses it and shows "没有可保存的成绩！".

The header comment says a row is updated only when the new equity beats the stored profit. That becomes false for unreadable values, so I extend it to cover the overwrite and the messages. I also extend the inline comment above the comparison with the unreadable-value case. The one caller constructs the listener with a DialogHandler and an EditText. The constructor and onClick keep their signatures, so it compiles unchanged.

Tests should pin down four cases. An empty assemblyList produces the new toast and inserts nothing. A stored profit of "1500.0" is updated by 1800 and left alone by 1200. Stored values of null, "abc" and "NaN" are each replaced by the new equity. A failing dbManager call ends in the failure toast rather than silence. The helper alone can be checked with "1500.0" giving 1500.0f, and with null, "" and "NaN" giving null.

@@ -2,7 +2,9 @@
  * Saves the player's final result into the result_ranking table from a name-entry dialog. The
  * trimmed name must not be empty, the last assemblyList entry supplies the equity, and currentPage
  * is stored as the ranking type. Each name and type pair keeps one row: it is inserted on the
- * first save and afterwards updated only when the new equity beats the stored profit.
+ * first save and afterwards updated only when the new equity beats the stored profit, or when the
+ * stored profit cannot be read as a number. When there is no result to save, or the save fails,
+ * the player is told with a toast instead of the failure being silent.
  */
 package com.neusoft.dcegame.activities.common;
 
@@ -39,6 +41,12 @@
 		if ("".equals(playerName)) {
 			Toast.makeText(owner.activity, "名称不能为空！",
 					Toast.LENGTH_LONG).show();
+		} else if (DceGameApplication.assemblyList == null
+				|| DceGameApplication.assemblyList.size() == 0) {
+			// Without a finished game there is no equity to store, and retrying cannot help.
+			owner.activity.dialog.dismiss();
+			Toast.makeText(owner.activity, "没有可保存的成绩！",
+					Toast.LENGTH_LONG).show();
 		} else {
 			owner.activity.dialog.dismiss();
 			try {
@@ -64,12 +72,14 @@
 					DceGameApplication.dbManager.insert("result_ranking", "null", cv);
 				} else {
 					ResultRankingVO resultRanking = list.get(0);
+					Float storedProfit = parseStoredProfit(resultRanking.getProfit());
 					// Profit is stored as text and parsed back to a float: with a stored "1500.0",
-					// an equity of 1800 updates the row, while 1200 leaves it unchanged.
-					if (DceGameApplication.assemblyList.get(
+					// an equity of 1800 updates the row, while 1200 leaves it unchanged. A stored
+					// value that cannot be read as a number is replaced by the new equity.
+					if (storedProfit == null
+							|| DceGameApplication.assemblyList.get(
 							DceGameApplication.assemblyList.size() - 1)
-							.getEquity() > Float.valueOf(resultRanking
-							.getProfit())) {
+							.getEquity() > storedProfit.floatValue()) {
 						ContentValues cv = new ContentValues();
 						cv.put("profit", DceGameApplication.assemblyList.get(
 								DceGameApplication.assemblyList.size() - 1)
@@ -84,7 +94,24 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				// The dialog is already closed, so tell the player the result was not stored.
+				Toast.makeText(owner.activity, "保存成绩失败！",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	// Reads back a profit stored as text. Returns null when the stored value is missing, is not
+	// a number or is NaN, so the caller can replace it instead of failing the whole save.
+	private static Float parseStoredProfit(final String storedProfit) {
+		if (storedProfit == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(storedProfit);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
